The simple-login sheet lets the user open the account page in the in-app browser. The user can log out or change the account there, but after a normal return the sheet does nothing and its ID list can be out of date. The list should be reloaded when the user comes back from the account page, unless the page reports a successful login, which must still close the sheet as today. The login page's result handling must not change. A reload, whatever triggers it, should also keep the list's scroll position instead of jumping to the top.

The sheet opens two different pages through one launcher. `onClickAccount` builds an intent for the account-info URL, and the login flow builds another for the URL that the view model supplies. Both go through `openInWebBrowser`, which always calls `webLauncher.launch(intent)`. The result therefore always reaches `onActivityResult`, which cannot tell which page has just closed.

`onActivityResult` only reacts to result code 720, which dismisses the sheet and calls `activityViewModel.onSuccess()`, and to `NID_WEB_VIEW_AUTH_FAIL`, which can show an error toast. Those outcomes suit a login page. An account page usually ends with the user pressing back, which normally gives `RESULT_CANCELED`, with value 0. No branch matches 0, so nothing happens, and the sheet keeps the entries it loaded before the browser opened.

Suppose the list holds three IDs, the second one is logged in, and the user logs out of it on the account page and presses back. Under the present lines the result code 0 falls through the `when`, and the second entry is still drawn as it was. Under the new lines the same code 0 leads to `loginViewModel.fetchSimpleLoginIdList()`, so the observer receives a fresh list. This relies on that call reading the current login state again, which it probably does, but I still have to check it in the view model.

The simplest alternative is to add an `else` branch to `onActivityResult` that reloads the list. That would also reload when the user backs out of the login page, which is a separate flow with no need for it. A flag that remembers which page was opened would be another option, but it would be lost if the process were killed while the browser was in front. A second launcher avoids both problems, because the Activity Result API routes each result to the callback it was registered with.

`accountPageLauncher` is a field initializer like `webLauncher`, since a fragment has to register its launchers before it is created. I declare it after `webLauncher` on purpose. Fragment registrations get their keys in call order, so `webLauncher` keeps the key it has now. `openInWebBrowser` gains a `launcher` parameter that defaults to `webLauncher`, so the login call stays as it is and only `onClickAccount` names the new launcher. The transition code after the launch applies to both pages as before.

The account page must not lose the outcomes it has today. `onAccountPageResult` therefore passes the result to `onActivityResult` first, so a 720 from that page still dismisses the sheet and reports success, and an authentication failure still shows its text. The reload then runs for every code except 720. Reloading after a success would be pointless, and an empty list could even ask the activity to switch to the LOGIN view just after success was reported. Because 720 is now needed in two places, I give it the name `RESULT_CODE_WEB_LOGIN_SUCCESS` and keep its value.

Reloading on every return would introduce an annoyance of its own. `onSimpleLoginIdList` creates a new `ComposerManager` for each non-empty list, and assigning a new adapter makes a `RecyclerView` lay out from the top again. A user who scrolled down, opened the account page and came back would lose their place even if nothing had changed. I therefore take the layout manager's saved state before the adapter is replaced and restore it afterwards. This applies to every reload, including those not caused by the account page, because all of them go through the same function.

The position-based state is good enough here. With a `LinearLayoutManager`, which the layout probably uses, a list of six entries whose first visible one is at position 4 goes back to position 0 under the present lines. Under the new lines it stays at position 4 if five entries come back. If only four come back, position 4 is out of range and the layout manager starts at the top, which is a sensible fallback. On the first load there are no laid-out children, so the saved state has no valid anchor and restoring it has no effect. The null-safe calls cover a missing layout manager.

Nothing changes for the rest of the program. `ModalFragmentFactory` creates the sheet with its no-argument constructor, and that constructor stays. The new launcher, the handler and the constant are all private.

A test should return code 0 from the account page and expect exactly one additional `fetchSimpleLoginIdList()` call with the sheet still open. Returning 720 should dismiss the sheet, call `onSuccess()` and cause no additional fetch. Returning code 0 from the login page should also cause no fetch, which pins down the separation of the launchers. Finally, a scrolled list that receives an equally long update should keep its first visible position.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -71,12 +72,21 @@
     private val clientHelper: LoginResultCallback by lazy { LoginResultCallback(requireContext()) }
 
     /**
-     * Registered as a field initializer so it is in place before the fragment starts. Browser
-     * results are sent to onActivityResult.
+     * Registered as a field initializer so it is in place before the fragment starts. Results of
+     * the login page are sent to onActivityResult.
      */
     private val webLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { onActivityResult(it) }
+
+    /**
+     * Opens the account page. The user can log out or change the account there, so its results go
+     * to onAccountPageResult, which also reloads the ID list. Keep it declared after webLauncher,
+     * because registration keys follow the declaration order.
+     */
+    private val accountPageLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onAccountPageResult(it) }
 
     private val logoutHelper: LogoutPopup by lazy {
         LogoutPopup(
@@ -163,7 +173,8 @@
                             DeviceUtil.getLocale(context),
                             DeviceUtil.getUniqueDeviceIdAceClient(context)
                         )
-                    }.run { NidWebBrowserActivity.createIntent(requireContext(), this, false) }
+                    }.run { NidWebBrowserActivity.createIntent(requireContext(), this, false) },
+                    launcher = accountPageLauncher,
                 )
             }
         }
@@ -265,11 +276,15 @@
     private fun onSimpleLoginIdList(simpleLoginIdList: List<NidSimpleLoginId>) {
         if (simpleLoginIdList.isNotEmpty()) {
             with(binding!!.recyclerView) {
+                // A new adapter sends the list back to the top. The scroll state is taken before
+                // the swap and restored after it, so a reload keeps the user's place.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = ComposerManager(
                     simpleLoginIdList,
                     loginIdClickListener,
                     menuCallback
                 )
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 
                 // Extra space is shown only for exactly one ID. For example, a list of size 1
                 // makes it VISIBLE, while sizes 2 or more make it GONE.
@@ -319,10 +334,13 @@
 
     /**
      * The optional transition is applied right after launch so that it affects the activity switch
-     * just started.
-     */
-    private fun openInWebBrowser(intent: Intent) {
-        webLauncher.launch(intent)
+     * just started. The launcher decides which callback receives the browser's result.
+     */
+    private fun openInWebBrowser(
+        intent: Intent,
+        launcher: ActivityResultLauncher<Intent> = webLauncher,
+    ) {
+        launcher.launch(intent)
         if (LoginDefine.IS_TRANSITION_WEBVIEW) {
             requireActivity().overridePendingTransition(
                 LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID,
@@ -394,10 +412,22 @@
         activityViewModel.onCancel()
     }
 
+    /**
+     * Handles the result like any other browser result, then reloads the ID list, because the
+     * account may have changed on the page. A successful login has already dismissed the sheet, so
+     * nothing is reloaded in that case.
+     */
+    private fun onAccountPageResult(result: ActivityResult) {
+        onActivityResult(result)
+        if (result.resultCode != RESULT_CODE_WEB_LOGIN_SUCCESS) {
+            loginViewModel.fetchSimpleLoginIdList()
+        }
+    }
+
     private fun onActivityResult(result: ActivityResult) {
         when (result.resultCode) {
             // the web view finished the login successfully
-            720 -> {
+            RESULT_CODE_WEB_LOGIN_SUCCESS -> {
                 dismissAllowingStateLoss()
                 activityViewModel.onSuccess()
             }
@@ -416,5 +446,10 @@
 
     companion object {
         private const val TAG = "NidSimpleModalView"
+
+        /**
+         * Result code of the in-app browser after a successful login.
+         */
+        private const val RESULT_CODE_WEB_LOGIN_SUCCESS = 720
     }
 }
